Most of the on-screen text checks in MarketplaceBrowseTest only assert that a condition is true. When one fails, the report does not say which expected text was absent or what the screen showed instead. The two checks that do print the visible texts still leave the reader to compare the lists by eye. We want every check that texts are visible, or are not visible, to name the offending texts and print everything that was found. The checks must stay exactly as strict as they are today. This matters because one check can cover up to eight texts.

The tests read the texts on the screen as a list of strings and then reduce that list to a boolean for `assertTrue`. Eight checks have this shape: the phone in the drawer header, the guided tour text, the offers prices, the two checks on Food's markets, the market description, the product detail texts and the sold-out label. Six of them pass no message at all. When such a check fails, JUnit raises an `AssertionError` with an empty message, and all I learn is the line number.

The other two checks, for the drawer header and for product detail, pass the list's `toString()` as the message. That is better, but it prints only what was found and not what was expected and absent. The header check also calls `ScreenUtil.visibleTexts(header)` twice, once for the message and once for the condition, so in principle the message is built from a different reading than the one that was tested.

The offers check shows the cost. It wants four texts: the title "Milk 1 L", the two prices and "11%". Suppose the screen shows the title, "40,000 تومان" and "11%", but not "45,000 تومان". Under the present lines `containsAll` returns false and the failure has no text, so I would have to debug the test to learn that the original price is the one that is absent. Under the new lines the message is "missing [45,000 تومان] in [Milk 1 L, 40,000 تومان, 11%]", which answers the question at once.

Product detail makes the same point from the other side. It expects eight texts, and its present message is the raw list of visible ones. If the stock text "30عدد" is absent, the reader has to go through eight expectations against that list to find the gap. With the new check the message starts with "missing [30عدد]" and then gives the full list. Putting the missing texts first matters here, because these lists mix English with Persian, and a line of mixed direction is hard to scan.

I therefore put the comparison into one small helper, `assertShows`, which takes the list of texts and the expected ones as a vararg. It collects the expected texts that are not in the list and asserts that this collection is empty, with both lists in the message. Each call then reads as a statement about the screen, and no test has to remember to supply a message of its own.

The home test also has a negative check: a market from another category must not appear among Food's markets. Negating `assertShows` would make no sense, since an assertion that returns nothing cannot be inverted. I add a counterpart, `assertShowsNone`, which collects the unwanted texts that are present. If that market did leak into the list, the message would be "unexpected [...] in [...]", with the market's name in the first pair of brackets. Today the same failure says nothing.

I considered simply adding `toString()` messages to the six bare checks, since two checks already do this. That would repeat the list expression or need a local variable in each test, and it would still not say which text is missing. I also considered Hamcrest's `hasItems`, which usually comes along with JUnit 4. The imports I work with are plain `org.junit.Assert` ones, though, and a second assertion vocabulary is more than a few lines of Kotlin need to replace.

The strictness must not move. `contains` and `containsAll` on a list of strings compare whole elements, and so does the `in` operator that both helpers use. This is important in product detail, where both "Milk" and "Milk 1 L" are expected: a substring match would let the longer text satisfy the shorter expectation, and a missing category label would go unnoticed. Order and repetition are ignored, as they are with `containsAll`, so a text that appears twice on the screen is still fine.

I keep the list of texts as the parameter rather than a `View` or the activity. The checks look in different places: the drawer header, the window's decor view, the market list and the current screen through `shown()`. All of these already end up as a `List<String>`, so a helper that accepts one serves them all and `shown()` keeps its role. The list is also evaluated once as an argument, so the condition and the message always describe the same reading, which removes the double call in the header check.

Neither helper waits for anything. The present checks read the texts at the moment they run, and I keep it that way. Adding a wait would alter timing and could hide a screen that fills late, which is a separate question from how a failure is reported.

Some small things follow from the switch. The comment above the header check, which explains that the failure message lists the visible texts, belongs with the helper now, so it moves into the helper's KDoc in a general form. The local `texts` in the product detail test has no further use, because it existed only to feed both the message and the condition. The longer expectations go one per line, so that a reader can match an entry in the failure message to the source quickly. I leave out a trailing comma, since I do not know that the project's Kotlin version accepts one.

These helpers are themselves test code, so I do not plan a separate test for them. What has to hold is that all eight checks keep the same expected texts and still fail in the same situations. A quick way to confirm the reporting is to misspell one expected text locally, for example "11%" as "12%", and see that the message names "12%" as missing. For the negative helper, passing a market that is expected on the page should make it fail and name that market.

@@ -112,6 +112,24 @@
 
     private fun ApplicationActivity.shown(): List<String> = ScreenUtil.visibleTexts(screen().requireView())
 
+    /**
+     * Asserts that each of [expected] equals one whole text in [texts], in any order. The failure
+     * message names the expected texts that are missing, then lists every text that was found.
+     */
+    private fun assertShows(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that none of [unwanted] equals a whole text in [texts]. The failure message names
+     * the unwanted texts that are present, then lists every text that was found.
+     */
+    private fun assertShowsNone(texts: List<String>, vararg unwanted: String) {
+        val present = unwanted.filter { it in texts }
+        assertTrue("unexpected $present in $texts", present.isEmpty())
+    }
+
     /** The list row that shows [text] on the current screen. */
     private fun ApplicationActivity.row(text: String): View {
         // Only a shown TextView whose whole text equals text counts, so a copy inside a hidden
@@ -187,13 +205,12 @@
         assertEquals(R.id.offer_section, activity.at())
         assertEquals(activity.getString(R.string.bottom_menu_products), activity.findViewById<TextView>(R.id.txt_title).text.toString())
         val header = activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0)
-        // If the phone is missing, the failure message lists every visible header text.
-        assertTrue(ScreenUtil.visibleTexts(header).toString(), ScreenUtil.visibleTexts(header).contains("09121110201"))
+        assertShows(ScreenUtil.visibleTexts(header), "09121110201")
         // first run: the guided tour over the bottom menu
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Searched in the whole window's decor view rather than in screen(), since the tour is not
         // part of the current destination.
-        assertTrue(ScreenUtil.visibleTexts(activity.window.decorView).contains("پیام رسان:"))
+        assertShows(ScreenUtil.visibleTexts(activity.window.decorView), "پیام رسان:")
 
         click(activity.findViewById(R.id.img_search))
         assertEquals(R.id.searchFragment, activity.at())
@@ -214,7 +231,13 @@
         assertTrue(banner()!!.drawable is BitmapDrawable)
         // 11% is the discount from 45,000 to 40,000: 5,000 / 45,000 is about 11.1%, shown as a
         // whole number.
-        assertTrue(activity.shown().containsAll(listOf("Milk 1 L", "45,000 تومان", "40,000 تومان", "11%")))
+        assertShows(
+            activity.shown(),
+            "Milk 1 L",
+            "45,000 تومان",
+            "40,000 تومان",
+            "11%"
+        )
     }
 
     @Test
@@ -227,9 +250,14 @@
         // Sorted, because only which groups appear is checked, not their order.
         assertEquals(listOf("Bakery", "Supermarket"), titles(activity.list(R.id.rec_movie_widget)).sortedBy { it })
         val markets = ScreenUtil.visibleTexts(activity.list(R.id.rec_movie_widget))
-        assertTrue(markets.containsAll(listOf("Golden Bakery", "Green Market", "City Mart")))
+        assertShows(
+            markets,
+            "Golden Bakery",
+            "Green Market",
+            "City Mart"
+        )
         // Blue Threads must not appear among Food's markets.
-        assertTrue("Blue Threads" !in markets)
+        assertShowsNone(markets, "Blue Threads")
         // recreated, each page keeps its category
         val again = recreate()
         // The recreated activity is a new instance, so the page and list are asked of it rather
@@ -257,7 +285,7 @@
         assertEquals("Green Market", activity.screen().requireView().findViewById<TextView>(R.id.txt_title).text.toString())
         // page(1) below is the Dairy tab.
         assertEquals(listOf("همه محصولات", "Dairy", "Drinks"), activity.tabs())
-        assertTrue(activity.shown().contains("Fresh groceries and dairy."))
+        assertShows(activity.shown(), "Fresh groceries and dairy.")
         assertEquals(listOf("Milk", "Cheese", "Juice"), titles(activity.list(R.id.rec_product_list)))
         activity.page(1)
         assertEquals(listOf("Milk", "Cheese"), titles(activity.list(R.id.rec_product_list)))
@@ -279,9 +307,17 @@
         val activity = login("09121110207")
         activity.open("Milk 1 L")
         assertEquals(R.id.productDetailFragment, activity.at())
-        val texts = activity.shown()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Green Market", "Dairy", "Milk", "Milk 1 L", "30عدد",
-            "Pasteurised whole milk.", "45,000 تومان", "40,000 تومان")))
+        assertShows(
+            activity.shown(),
+            "Green Market",
+            "Dairy",
+            "Milk",
+            "Milk 1 L",
+            "30عدد",
+            "Pasteurised whole milk.",
+            "45,000 تومان",
+            "40,000 تومان"
+        )
     }
 
     @Test
@@ -346,6 +382,6 @@
         activity.list(R.id.rec_product_list).scrollToPosition(1)
         Screens.settle(300)
         activity.open("Apple juice 1 L")
-        assertTrue(activity.shown().contains("اتمام موجودی"))
+        assertShows(activity.shown(), "اتمام موجودی")
     }
 }
